The screen-waiting helper in the MIDlet test driver fails silently when the expected screen never appears. It returns whatever screen is showing, so callers break later with a confusing cast error or pass unnoticed. A wait that times out should fail, saying which screen was expected and which was found.

Today `shown` polls `current()` up to 501 times, 10 ms apart, until the display holds an instance of the requested type. It then returns a fresh `current()` whether or not the loop succeeded. So a timeout looks exactly like success. Callers such as the About test cast the result, so a missing About screen surfaces as a ClassCastException about Main, with nothing saying a wait timed out. Where the result is ignored, as in a bare `Midlet.shown(Main.class)` in the jobs test, a screen that never comes back goes unnoticed. There is also a smaller race. The display changes on its own thread, so the value returned by the second `current()` call is not necessarily the one the loop checked. The same pattern repeats in `clear`, which waits for Confirm and then calls `current()` twice more: once to cast and once as the command source.

I want the wait itself to be the check. I will rewrite the loop in the same shape as the socket loop in `start`. Each pass reads `current()` once, returns that very value if it matches, and throws once the counter reaches 500. It throws an AssertionError, because this is test code and the failure belongs to the test. The message names the expected class and the class found, or "nothing" when no screen is set. In `clear` I will use the Confirm returned by `shown` for both the cast and the `commandAction` source, so the Yes goes to the screen that was actually checked.

Example: if About never appears and Main stays current, today `shown(About.class)` returns Main after about 5 s, and the caller's cast throws a ClassCastException. With the new lines, it throws "expected unnamed.About on the display but found unnamed.Main". When the screen does appear, the result is the same instance as before, only without the second read. `first = shown(Displayable.class)` now fails loudly if the MIDlet never shows anything, where before it would leave `first` null. The jobs test then asserts it is the main screen anyway, so no passing case changes.

The timeout budget stays the same: 500 waits of 10 ms, with one extra check after the last sleep. I will update the doc comment to say the helper fails if the screen never shows.

@@ -45,12 +45,19 @@
         return Display.getDisplay(WW.instance).getCurrent();
     }
 
-    /** Waits for the display, which changes on its own thread, to show a screen of this type. */
+    /** Waits for the display, which changes on its own thread, to show a screen of this type, and fails if it never does. */
     static Displayable shown(Class type) throws InterruptedException {
-        for (int i = 0; i < 500 && !type.isInstance(current()); i++) {
+        for (int i = 0; ; i++) {
+            Displayable current = current();
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (i == 500) {
+                throw new AssertionError("expected " + type.getName() + " on the display but found "
+                        + (current == null ? "nothing" : current.getClass().getName()));
+            }
             Thread.sleep(10);
         }
-        return current();
     }
 
     /** Sends a command with this label to Main, as its menu does. */
@@ -87,8 +94,8 @@
     /** Delete, then Yes: no weights and no target. */
     static void clear() throws InterruptedException {
         command(WW.main.s_ClearRMS);
-        shown(Confirm.class);
-        ((Confirm) current()).commandAction(new Command("Yes", Command.OK, 1), current());
+        Confirm confirm = (Confirm) shown(Confirm.class);
+        confirm.commandAction(new Command("Yes", Command.OK, 1), confirm);
         shown(Main.class);
     }
 
